Banking pages, messages and contact entries can contain telephone and text-message links, but tapping one does nothing: the link router does not know those schemes, so the customer has to copy the number by hand. Tapping a tel link should open the phone's dialer with the number filled in, without placing the call, and an sms link should open the messaging app for that recipient. Capital letters in the scheme must not matter. On a device with no suitable app the tap should do nothing, must not crash, and must not be tracked. All other links keep behaving as they do now.

The set of links this resolver can act on is fixed by the `Protocol` enum: `HTTP`, `MAILTO`, `HTTPS`, `INAPP`, `INVEST` and `IMOBILESBEZAHLEN`. A telephone or text-message link has no constant there, so it never counts as a recognized scheme. The file's opening comment says that tracking runs only after a recognized scheme was dispatched, so such a tap most likely leaves no trace at all: no screen, no event, no hint to the user that the link was understood. For a banking app, where a hotline number is a very ordinary thing to link to, that is a real gap.

The smallest conceivable step is to add the two constants and let them fall into the `default` branch, which asks `SchemeResolver` for an Intent. I don't want to rely on that. The branch skips a null Intent and then carries on to the tracking call, so if `SchemeResolver` has no answer for these schemes, the tap would still do nothing and would now be counted as well. Whether it has an answer would still have to be checked. Building the Intent here is simple and keeps the behaviour in one place, so `TEL` and `SMS` get cases of their own.

For telephone links I choose `Intent.ACTION_DIAL`. It shows the number in the dialer and leaves the decision to call with the user, and it needs no permission. `ACTION_CALL` would place the call directly and require a runtime permission, which is wrong for a tap on a link. For text messages `Intent.ACTION_SENDTO` with the sms address is the matching choice: it opens the composer for the recipient and sends nothing by itself. Both differ only in the action string, so one private helper, `openPhoneApp`, can serve them.

Some devices, tablets above all, have no dialer or messaging app, and there `startActivity` throws `ActivityNotFoundException`. I could ask the package manager first, but since Android 11 its answers are filtered by package visibility, so it may report no handler although one exists, unless the manifest declares the query. Starting the activity and catching that one exception is reliable without touching the manifest. The helper reports the outcome as a boolean, and the two cases return early when nothing opened, so `TrackingUtils.track` is not reached for a tap that had no effect.

That makes tracking slightly stricter for the new links than for the `default` branch, where the event is sent even when no Intent was found. I leave that older behaviour alone, because changing it would shift existing figures. The comment above the tracking call claims it is reached for every dispatched scheme, which would no longer hold, so it has to mention the exception. The opening comment's list of destinations needs the new pair too.

Letter case needs care. `fromString` is documented to compare ignoring case, so TEL and tel will both select the new constant. Android's intent filters, however, match schemes case-sensitively, and `Uri.parse` keeps the spelling it is given. I therefore call `normalizeScheme()` on the parsed address, which lowers the scheme and leaves the number untouched.

Take `tel:+49301234567`. Under the present lines no constant is named `TEL`, so no case applies and no dialer appears. Afterwards it selects `TEL`, the dialer opens with +49301234567, and the tracking call follows. With `TEL:+49301234567` the Intent carries `tel:+49301234567`, so the result is the same. With `sms:+49301234567` on a tablet without a messaging app, the helper returns false and the method ends without an event.

The new constants go at the end of the enum, so the existing ones keep their ordinals. The application class registers an instance built with the no-argument constructor, and that keeps working since I add no constructor. A test should pin down the action and data of the started Intent for both schemes, the upper-case spelling, and the case where `startActivity` throws: no exception escapes and no event is tracked. It should also confirm that a mailto link still takes the `default` branch.

@@ -2,13 +2,15 @@
  * Routes a URL string to an app action by its scheme. An https URL opens an in-app web view,
  * preceded by a user choice for silent-login pages, or an external activity. The in-app scheme
  * goes to the state machine's deeplink handler, two schemes launch companion apps or their store
- * page, and the remaining known schemes become an Intent from SchemeResolver. The four short
+ * page, tel and sms links open the dialer or the messaging app, and the remaining known schemes
+ * become an Intent from SchemeResolver. The four short
  * overloads funnel into the five-argument startAction, filling in a null tag, a null tracking
  * event or false for openInNewActivity. Tracking runs only after a recognized scheme was
  * dispatched.
  */
 package com.jaldavik.mobile.android.hybridbanking.nbf.intentresolver;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -121,6 +123,17 @@
 				case IMOBILESBEZAHLEN:
 					SMobilesBezahlen.openAppOrPlaystore(activity);
 					break;
+				case TEL:
+					// ACTION_DIAL only fills in the number; the user still has to start the call.
+					if (!openPhoneApp(activity, Intent.ACTION_DIAL, url)) {
+						return;
+					}
+					break;
+				case SMS:
+					if (!openPhoneApp(activity, Intent.ACTION_SENDTO, url)) {
+						return;
+					}
+					break;
 				// HTTP and MAILTO land here too, since they have no case of their own. A null
 				// Intent from SchemeResolver is skipped rather than started.
 				default:
@@ -131,6 +144,7 @@
 					break;
 			}
 			// Reached for every dispatched scheme, even when the default branch found no Intent.
+			// The exception is a tel or sms link that no installed app could open.
 			// trackingEvent may be null when it comes from the shorter overloads.
 			TrackingUtils.track(trackingEvent);
 		}
@@ -139,8 +153,25 @@
 		}
 	}
 
+	/**
+	 * Opens a tel or sms link with the given action. The scheme is lowercased first, because
+	 * intent filters match it case-sensitively while Protocol does not.
+	 *
+	 * @return false if the device has no app for the link, e.g. a tablet without a dialer
+	 */
+	private boolean openPhoneApp(FragmentActivity activity, String action, String url) {
+		Intent intent = new Intent(action, Uri.parse(url).normalizeScheme());
+		try {
+			activity.startActivity(intent);
+			return true;
+		}
+		catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
 	public enum Protocol {
-		HTTP, MAILTO, HTTPS, INAPP, INVEST, IMOBILESBEZAHLEN;
+		HTTP, MAILTO, HTTPS, INAPP, INVEST, IMOBILESBEZAHLEN, TEL, SMS;
 
 		/**
 		 * Compares the scheme with each constant name ignoring case, e.g. "MailTo" gives MAILTO. A
